Conditional questions can depend on other conditional questions, but only the direct dependents of the question being answered are hidden when its answer changes. If a user opens a follow-up chain, then goes back and changes the first answer, the follow-ups further down stay in the questionnaire with their old answers. The next question shown may be an orphaned follow-up, and its stale answer is still submitted. When a question becomes hidden, everything that depends on it, at any depth, should disappear and lose its answer. Clearing all answers should likewise reach the whole chain.

The visible list, strategiedQuestionInfos, is the single source of truth for what the user sees, what getNextStrategiedQuestion returns, and what getQuestionResultList submits. When the user moves forward from a question, getNextStrategiedQuestion asks that question to refresh its related questions and then walks the returned list. For each related question whose show flag is now false, it looks up the question's position in the visible list and, if present, calls removeShowQuestion on it. That is the whole of the hiding logic.

The weakness is that this only handles one level. init attaches each conditional question to the question named by its first rule. That parent can itself be conditional, so chains such as A, then B depending on A, then C depending on B are possible. When A's answer changes so that B must go, only B is removed. C was inserted earlier while B was the current question, and it stays in the visible list. C also keeps whatever answer it was given, because removing a question never clears an answer.

Here is a concrete case. A and D have no rules, B's first rule names A, and C's first rule names B, so the source order is A, B, C, D. Initially the visible list is [A, D]. The user answers A so that B shows, moves on, and B is inserted, giving [A, B, D]. Answering B so that C shows and moving on gives [A, B, C, D]. Now the user goes back to A and changes the answer so that B is hidden. With the present lines, B is removed and the list becomes [A, C, D]. The closing loop returns the first visible entry whose original index exceeds A's, and that is C. So the user is shown a follow-up to a question that no longer exists, and at submission C's old answer is included by getQuestionResultList, which only skips entries whose answer is null. With the new lines the same step leaves [A, D], and C's answer is null. The next question is D, and the result list contains only what is actually on screen.

clearAnswerInfo has the same blind spot. It clears each visible question and then the direct members of its related list, but it stops there. In the chain above, with only [A, D] visible, C's answer survives a full clear, and it would reappear if B and C were shown again.

I want one walk over the dependency tree that both places share. A private helper collects every question reachable through getRelatedQuestions, directly or through intermediate conditional questions. A second private helper takes a question plus that collected set out of the visible list, clears their answers and sets their show flag to false. getNextStrategiedQuestion calls the second helper where it currently calls removeShowQuestion, and clearAnswerInfo uses the collected set instead of the one-level inner loop.

There is an alternative the code half suggests: rely on the existing "insert then blank everything after it" branch. That branch only runs when something is inserted, it leaves the blanked questions in the list, and it does nothing when a question is merely hidden. So it cannot fix the hiding case. Another alternative is to recurse by calling refreshRelatedQuestions on each descendant, but that lives on StrategiedQuestionInfo and probably re-evaluates conditions against the descendant's own answer. A hidden parent's children should go regardless of their own answers, so walking the plain related lists is the correct source.

Identity deserves care. The visible list is searched by question id in getCurrentShowIndex, and after a Parcel round trip the visible list and the related lists are rebuilt by separate CREATOR calls. The object found in a related list may therefore not be the object sitting in the visible list. The hiding helper clears the answer and show flag on the visible instance it finds by index, removes it through removeShowQuestion, which also matches by id, and then clears the related-list instance too. That keeps the behaviour correct both for freshly built questionnaires and for ones restored from a Parcel.

Rules can in principle point at each other. init builds relatedMap purely from first-rule ids, so a question whose rule names itself, or two questions naming each other, would produce a cycle in the related lists. The walk therefore tracks visited ids in a Set and seeds it with the starting question's own id, so each question is taken at most once and recursion always ends. Questions with a null or empty id are skipped, matching how getCurrentShowIndex treats such ids. This needs HashSet and Set imports next to the existing collection imports.

A second guard is that the question currently being answered must never be removed by its own answer. With a cycle, B could list A as a dependent. The hiding helper receives the current question and skips any entry with the same id. This matters because the loop in getNextStrategiedQuestion recomputes currentShowIndex for each related question and would otherwise skip every later insertion once the current question disappeared.

The trigger condition stays as it is: the cascade only fires when the hidden related question is actually in the visible list. If it is not, nothing of its subtree can have been inserted, because insertion requires the parent to be visible and the current question. There is one deliberate difference for callers. The hidden question itself now loses its answer, not only its descendants. Previously a removed question kept its answer and would show it again if it came back. Treating "hidden" as "unanswered" throughout the chain is what makes resubmission safe. The insertion branch and the closing loop that picks the next question are left untouched.

Ordering inside the related-question loop is unaffected. That loop runs from the last related question to the first, and the siblings it visits are all direct children of the current question. Under the first-rule scheme each question has a single parent, so cascading from one sibling removes only that sibling's own descendants, never another sibling that the loop still has to visit.

The class header comment describes what getNextStrategiedQuestion does when the user moves forward, so it gains a sentence about the cascade. The inline comment at the hiding site and the comment on clearAnswerInfo are rewritten to say the walk now covers every depth. removeShowQuestion keeps its "at most the first match" contract and is reused rather than duplicated.

A test should build the four-question chain above and answer A, B and C so that all are visible. It should then set A's answer so B hides, call getNextStrategiedQuestion(A), and assert that the visible list is [A, D], that the returned question is D, that C's answer is null, and that getQuestionResultList has no entry for B or C. A second case should give two questions first rules that name each other, then check that clearAnswerInfo and a hide both terminate and never remove the question passed to getNextStrategiedQuestion. A third should run clearAnswerInfo with only [A, D] visible and assert that C's answer is null afterwards.

@@ -4,7 +4,9 @@
  * question, puts questions that have no rules into the visible list, and attaches each conditional
  * question to the question named by its first rule. As the user moves forward,
  * getNextStrategiedQuestion splices shown related questions into the visible list and hides the
- * questions after them. setAnswerInfo and getQuestionResultList read and write answers on that
+ * questions after them. When a related question turns hidden, it leaves the visible list together
+ * with every question that depends on it, directly or through other conditional questions, and all
+ * of them lose their answers. setAnswerInfo and getQuestionResultList read and write answers on that
  * same visible list, and both lists travel through a Parcel in a fixed order.
  */
 package com.misanix.liverfatstudy.model.questionnaire;
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StrategiedQuestionnaireInfo extends QuestionnaireInfo implements Parcelable{
     /**
@@ -158,18 +162,84 @@
     }
 
     /**
-     * Also clears related questions of visible ones, so answers stored on conditional questions
-     * that are not yet shown are wiped too.
+     * Collects every question that hangs under the given one, directly or through other conditional
+     * questions. Each id is taken at most once, so rules that point at each other cannot loop.
+     */
+    private void collectDependentQuestions(StrategiedQuestionInfo questionInfo, Set<String> visitedIds, List<StrategiedQuestionInfo> dependents){
+        if(questionInfo == null) return;
+        List<StrategiedQuestionInfo> relatedQuestions = questionInfo.getRelatedQuestions();
+        if(relatedQuestions == null) return;
+
+        for(int i = 0; i < relatedQuestions.size(); i++){
+            StrategiedQuestionInfo child = relatedQuestions.get(i);
+            if(child == null) continue;
+            String childId = child.getQuestionId();
+            if(childId == null || childId.equals("")) continue;
+            if(!visitedIds.add(childId)) continue;
+
+            dependents.add(child);
+            collectDependentQuestions(child, visitedIds, dependents);
+        }
+    }
+
+    /**
+     * Returns every question below the given one in the rule tree, not including the question
+     * itself.
+     */
+    private List<StrategiedQuestionInfo> getDependentQuestions(StrategiedQuestionInfo questionInfo){
+        List<StrategiedQuestionInfo> dependents = new ArrayList<>();
+        if(questionInfo == null) return dependents;
+
+        Set<String> visitedIds = new HashSet<>();
+        String questionId = questionInfo.getQuestionId();
+        if(questionId != null) visitedIds.add(questionId);
+
+        collectDependentQuestions(questionInfo, visitedIds, dependents);
+        return dependents;
+    }
+
+    /**
+     * Takes a question and every question that depends on it out of the visible list, clears their
+     * answers and flags them hidden. Both the visible entry and the related-list entry are cleared,
+     * since they can be distinct objects after a Parcel round trip. The question being answered is
+     * never touched, even when rules point back at it.
+     */
+    private void hideQuestionWithDependents(StrategiedQuestionInfo questionInfo, StrategiedQuestionInfo currentInfo){
+        if(questionInfo == null) return;
+        String currentId = currentInfo == null ? null : currentInfo.getQuestionId();
+
+        List<StrategiedQuestionInfo> toHide = new ArrayList<>();
+        toHide.add(questionInfo);
+        toHide.addAll(getDependentQuestions(questionInfo));
+
+        for(StrategiedQuestionInfo info : toHide){
+            String questionId = info.getQuestionId();
+            if(currentId != null && currentId.equals(questionId)) continue;
+
+            int index = getCurrentShowIndex(info);
+            if(index >= 0){
+                StrategiedQuestionInfo shownInfo = strategiedQuestionInfos.get(index);
+                shownInfo.setAnswer(null);
+                shownInfo.setShow(false);
+                removeShowQuestion(info);
+            }
+            info.setAnswer(null);
+            info.setShow(false);
+        }
+    }
+
+    /**
+     * Also clears every question that depends on a visible one, at any depth, so answers stored on
+     * conditional questions that are not yet shown are wiped too.
      */
     public void clearAnswerInfo(){
         for(int i = 0; i < strategiedQuestionInfos.size(); i++){
             StrategiedQuestionInfo strategiedQuestionInfo = strategiedQuestionInfos.get(i);
-            strategiedQuestionInfos.get(i).setAnswer(null);
-
-            if(strategiedQuestionInfo.getRelatedQuestions() == null) continue;
-            for(int j = 0; j < strategiedQuestionInfo.getRelatedQuestions().size(); j++){
-                StrategiedQuestionInfo info = strategiedQuestionInfos.get(i).getRelatedQuestions().get(j);
-                info.setAnswer(null);
+            strategiedQuestionInfo.setAnswer(null);
+
+            List<StrategiedQuestionInfo> dependents = getDependentQuestions(strategiedQuestionInfo);
+            for(int j = 0; j < dependents.size(); j++){
+                dependents.get(j).setAnswer(null);
             }
         }
     }
@@ -198,11 +268,12 @@
             for(int i = relatedInfos.size() - 1; i >= 0; i--){
                 StrategiedQuestionInfo info = relatedInfos.get(i);
                 // A related question that is now hidden is dropped from the visible list if it was
-                // there.
+                // there, together with every question that depends on it at any depth. All of them
+                // lose their answers.
                 if(!info.isShow()){
                     int index = getCurrentShowIndex(info);
                     if(index >= 0){
-                        removeShowQuestion(info);
+                        hideQuestionWithDependents(info, strategiedQuestionInfo);
                     }
                     continue;
                 }
